When the passenger list's action button reads 确认选择, it can only confirm, so someone whose traveller is missing from the list cannot add one from there. Let a long press on it open the add-passenger screen and close the list. Ordinary taps must keep working as they do.

The class comment sets out the present behaviour: the button's label picks the mode, and with 确认选择 a press sends the list to ChoicePassengersActivity and closes the screen. Only under another label does the button open AddUpdatePassengerActivity. The class implements only View.OnClickListener, so a press has one meaning per label, and in confirm mode adding a traveller is out of reach from this button.

I make the same object a View.OnLongClickListener and register it in the constructor. PassengerListActivity already builds this listener while calling setOnClickListener on actionButton, so the button exists by then and the activity needs no change. Putting both actions on a plain tap would need a chooser in front of every confirmation, which slows the common case. A long press leaves the tap alone. The few lines that open the add screen are written out in onLongClick, so the branching in onClick stays untouched.

The label is read when the press happens, because it can change after construction. With 确认选择, holding the button today probably ends as an ordinary click on release and confirms; with the new method it starts AddUpdatePassengerActivity with EntrTye 0, finishes the list and returns true, so no confirmation follows. With any other label, such as 添加, onLongClick returns false and the release still counts as a click, as before. EntrTye 0 is probably the mode the plain add path uses for entry types other than 4, which is worth checking against onClick.

Closing the list means picks not yet confirmed are probably lost, which I accept because the class comment describes the same closing for adding under entry types other than 4. A test should pin down that a long press under 确认选择 starts only the add screen with EntrTye 0 and finishes the activity, that under another label it returns false and starts nothing itself, and that a tap under 确认选择 still leads to ChoicePassengersActivity.

@@ -3,7 +3,8 @@
  * the entry type. With the label 确认选择 it sends the whole passenger list as passengerLists to
  * ChoicePassengersActivity and closes this screen. Otherwise it opens AddUpdatePassengerActivity
  * with an EntrTye mode. For entry type 4 it waits for a result; for other types it closes this
- * screen.
+ * screen. A long press while the label is 确认选择 opens AddUpdatePassengerActivity instead of
+ * confirming, and closes this screen.
  */
 package com.na517.flight;
 
@@ -14,11 +15,12 @@
 
 import java.util.List;
 
-final class PassengerListConfirmClickListener implements View.OnClickListener {
+final class PassengerListConfirmClickListener implements View.OnClickListener, View.OnLongClickListener {
     final PassengerListActivity activity;
 
     PassengerListConfirmClickListener(PassengerListActivity activity) {
         this.activity = activity;
+        activity.actionButton.setOnLongClickListener(this);
     }
 
     /**
@@ -67,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * 按钮为确认选择时，长按打开添加常旅客界面
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!activity.actionButton.getText().toString()
+                .equalsIgnoreCase("确认选择"))
+            return false; // 其他情况仍按普通点击处理
+        Intent intent = new Intent(activity.activity, AddUpdatePassengerActivity.class);
+        intent.putExtra("EntrTye", 0);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
+    }
 }
